The splash presenter spells out its steps for leaving the splash twice, once for a successful login and once for a failed one, so the two can drift apart. Keep those steps in one place, with both outcomes behaving exactly as they do now.

onLoginSuccess and onLoginFailed are the same sequence with one difference. Each checks that the view is still there and that isScreenOpened is false, passes the current Firebase token to CountlyPush, hides the loading state, opens a screen and sets isScreenOpened. Only the screen differs: openMainScreen or openLandingScreen. The success branch even carries a comment saying the other method does the same, which is a reminder doing the work that shared code should do. If someone adds a step or alters the guard in one method and misses the other, the two outcomes silently diverge.

I want the whole sequence in one private method of the callback holder, with a boolean saying whether the login succeeded. Sharing only the token call and the loading call would be smaller, but the guard and the flag assignment would still be written twice, and those are the parts that keep a second result from opening another screen. Passing the final step in as a callback object would also work, but it is heavy for a choice between two view calls.

Take a live view with isScreenOpened false. Today onLoginSuccess sends the token, calls shouldLoadingShow(false), calls openMainScreen and sets the flag. With the shared method it passes true and makes the same calls in the same order. If onLoginFailed then arrives, the guard is false today and nothing happens; afterwards it passes false, meets the same guard and again does nothing. A failure that arrives first still ends at openLandingScreen, with no error shown.

Both public callbacks keep their names and signatures, because SplashInterActor is handed this holder and probably calls them directly. The comment about the token has to move along with the call, since its remark about onLoginFailed would no longer fit. A test should pin down that each outcome opens its own screen after loading is hidden, that a second result of either kind opens nothing, and that a missing view leads to no token call.

@@ -110,24 +110,26 @@
 
 
         public void onLoginSuccess(){
-            if (getView() != null && !isScreenOpened) {
-                // Passes the current Firebase token to Countly push before leaving the splash;
-                // onLoginFailed does the same.
-                CountlyPush.onTokenRefresh(FirebaseInstanceId.getInstance().getToken());
-                getView().shouldLoadingShow(false);
-                getView().openMainScreen();
-                isScreenOpened = true;
-            }
+            openNextScreen(true);
         }
 
         /**
          * A login failure shows no error; the user is sent to the landing screen instead.
          */
         public void onLoginFailed() {
+            openNextScreen(false);
+        }
+
+        private void openNextScreen(boolean isLoggedIn) {
             if (getView() != null && !isScreenOpened) {
+                // Passes the current Firebase token to Countly push before leaving the splash.
                 CountlyPush.onTokenRefresh(FirebaseInstanceId.getInstance().getToken());
                 getView().shouldLoadingShow(false);
-                getView().openLandingScreen();
+                if (isLoggedIn) {
+                    getView().openMainScreen();
+                } else {
+                    getView().openLandingScreen();
+                }
                 isScreenOpened = true;
             }
         }
